The score screen only says whether the total is acceptable once the teacher presses submit. Until then there is no hint that a value like 99 or 200 will be refused. Clearing the field is worse: the screen shows an empty box, but submit quietly saves whatever number was last parsed. While the teacher types, the field should show whether the total can be saved and why not, using the existing messages. Submit should only be usable when the field holds an accepted total, and an empty field should never save anything.

Today the fragment parses every text change into `point` inside `onTextChanged`, and only `onClick` for `R.id.tv_submit` checks it. If `point` is below 100 a toast says "分配的总分不得小于100分". If it is above 180 a toast says "分配的总分不得大于180分". Otherwise the exam is updated and the screen closes. Nothing happens while typing, so the teacher only learns about the range after pressing submit and reading a short toast.

There is also a mismatch between what the field shows and what gets saved. `onTextChanged` only assigns `point` when the text is non-empty, and its comment says so: "Empty text leaves point at its previous value." Suppose the exam's stored score is 120 and the teacher deletes the digits. The field is blank, `point` is still 120, and pressing submit passes both range checks, writes "120" through `examDao.upDataExamPoint(exam)` and closes. An empty box saving the old value is surprising. It is really a missing "nothing entered" state in the validation.

I want one place that decides whether the current input can be saved, and I want both live feedback and submit to use it. I'll add a private helper that returns an error message or null. It returns a new "请输入总分" message when the field text is empty. Otherwise it applies the same two bounds with exactly the same message texts as today. `onClick` then asks this helper and shows its message as the toast. For out-of-range values the toast text stays identical to the current behaviour.

For the live part, a second helper reads that message and does three things. It calls `point_content.setError(...)`, so the field itself carries the reason, and passing null clears the error once the value is fine. It calls `setEnabled` on the submit view, so the button only works for an accepted total. It dims the button with `setAlpha` so the disabled state is visible even if the layout has no disabled colour. To reach the submit view outside `initListener`, I'll keep it in a field found in `initView`, next to `point_content`. `initListener` then sets the click listener on that field instead of looking the view up a second time.

I considered only showing the error text and leaving submit always active, with the toasts doing the refusing. That keeps two parallel signals that can drift apart. A disabled button plus the inline error is clearer. I also considered tracking an "empty" flag next to `point`, but reading `point_content.getText()` inside the helper is simpler. It can't go stale, because the helper runs right after the text changes.

The refresh call goes at the end of `onTextChanged`, after the parsing. That covers normal typing, clearing, and the failure path. In the catch branch, `point_content.setText("")` re-enters `onTextChanged` with empty text, which refreshes once with the empty-field message. Then the outer call sets `point = 0` and refreshes again, with the same result because the text is still empty. Running twice is harmless, since both calls set the same error and the same disabled state.

`initData` needs an explicit refresh after the bundle block. When an exam argument exists, the `setText` there already triggers `onTextChanged` and thus a refresh. When there is no bundle, no text is ever set, the field stays empty, and without the call the button would start enabled with no error. Calling the helper there makes the first state right in both cases. This depends on `initView` running before `initData`, which the class header already requires because `initData` writes into `point_content`. `initListener` probably also runs before `initData`, but the refresh doesn't rely on listeners, only on the two views existing.

I'll keep the guard in `onClick` even though a disabled view normally doesn't deliver clicks. It costs a few lines and still protects against any path that triggers the click while the input is invalid. The empty case then shows a toast instead of saving the old `point`. When there is no exam and the input is valid, the screen still closes without saving, as the existing comment describes.

Here are two concrete cases. With the stored score "120", the teacher edits the field to "99". Today the field shows 99 with no hint, and pressing submit toasts "分配的总分不得小于100分" and stays open. With the new lines, the field shows that same message as its error as soon as "99" is typed, and submit is dimmed and disabled. Typing "150" instead clears the error and enables submit, and saving works as before. Clearing the field is the second case. Today `point` stays 120 and submit saves 120. With the new lines the field shows "请输入总分", submit is disabled, and even a forced click only toasts that message.

A non-numeric or overflowing entry such as "99999999999" still throws in `Integer.parseInt`. The catch still clears the field and sets `point` to 0, and the result now shows as the empty-field error rather than being refused later with the below-100 toast. The bounds are unchanged and inclusive. 100 and 180 produce no error and leave submit enabled, while 99 and 181 show the respective messages.

The comments need updating too. The class header should say that the field shows the reason while typing and that submit is only usable for an accepted total, including that an empty field is refused. The comment in `onTextChanged` should keep its note that empty text leaves `point` alone, and add that the field state is refreshed after each change. The submit comment should mention the empty case next to the 99/181/100/180 examples. Nothing changes in how the exam is stored or in the method names, and `EditExamFragment` still just constructs the fragment.

A test should pin down a few things. A fresh fragment with no bundle starts with the empty-field error and a disabled submit. An exam with score "120" starts with no error and an enabled submit. Typing "99" and "181" gives the two existing messages and disables submit, while "100" and "180" clear the error. Clearing the field after a valid value disables submit and never calls `upDataExamPoint`. Entering non-digits ends with an empty field, `point` at 0 and the empty-field error.

@@ -1,8 +1,10 @@
 /*
  * Edits the total score of the exam passed as the "exam" argument and saves it through ExamDao.
  * The current score is shown in the field, and each edit is parsed into point by the text watcher.
- * Submit accepts only totals from 100 to 180, then updates the exam and goes back. initData writes
- * into the field created by initView, so the view must exist first.
+ * Submit accepts only totals from 100 to 180, then updates the exam and goes back. While typing, the
+ * field shows why the current input cannot be saved (empty, too low or too high), and submit is
+ * disabled until the input is an accepted total. initData writes into the field and refreshes the
+ * submit view created by initView, so the views must exist first.
  */
 package com.velronex.educhina.educhinaproject_teacher.module.fragment.setexamination;
 
@@ -31,6 +33,10 @@
     private Exam exam;
     private EditText point_content;
     /**
+     * Submit view; enabled only while the field holds an accepted total.
+     */
+    private View tv_submit;
+    /**
      * Last parsed score; stays 0 when no exam argument is given.
      */
     private int point = 0;
@@ -48,12 +54,13 @@
     protected void initView() {
         rootView = UIUtils.inflate(R.layout.change_exam_point);
         point_content = (EditText) rootView.findViewById(R.id.point_content);
+        tv_submit = rootView.findViewById(R.id.tv_submit);
     }
 
     @Override
     protected void initListener() {
         point_content.addTextChangedListener(this);
-        rootView.findViewById(R.id.tv_submit).setOnClickListener(this);
+        tv_submit.setOnClickListener(this);
         mActivity.setCodeBack(new OnCodeBack() {
             @Override
             public void onCodeBack() {
@@ -73,6 +80,9 @@
             if (exam != null) point = Integer.parseInt(exam.getScore());
             point_content.setText(String.valueOf(point));
         }
+        // Without an exam the field stays empty and onTextChanged never runs, so set the
+        // initial error and submit state here as well.
+        refreshPointState();
     }
 
     @Override
@@ -87,8 +97,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Empty text leaves point at its previous value. Non-numeric or out-of-int-range text
-        // throws, which clears the field and resets point to 0.
+        // Empty text leaves point at its previous value, but an empty field is never saved.
+        // Non-numeric or out-of-int-range text throws, which clears the field and resets point
+        // to 0. After every change the field error and the submit state are refreshed.
         if (StringUtil.isNotEmpty(s.toString())) {
             try {
                 point = Integer.parseInt(s.toString());
@@ -98,11 +109,38 @@
                 point = 0;
             }
         }
+        refreshPointState();
     }
 
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    /**
+     * Returns why the current input cannot be saved, or null when it is an accepted total.
+     */
+    private String getPointError() {
+        if (!StringUtil.isNotEmpty(point_content.getText().toString())) {
+            return "请输入总分";
+        }
+        if (point < 100) {
+            return "分配的总分不得小于100分";
+        }
+        if (point > 180) {
+            return "分配的总分不得大于180分";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the current input error on the field and enables submit only for an accepted total.
+     */
+    private void refreshPointState() {
+        String error = getPointError();
+        point_content.setError(error);
+        tv_submit.setEnabled(error == null);
+        tv_submit.setAlpha(error == null ? 1f : 0.5f);
     }
 
     @Override
@@ -113,13 +151,11 @@
                 break;
             case R.id.tv_submit:
                 // Accepted range is 100 to 180 inclusive. For example, 99 and 181 are refused with
-                // a toast and the screen stays open, while 100 and 180 are saved.
-                if (point < 100) {
-                    ToastUtil.showShort(mActivity, "分配的总分不得小于100分");
-                    break;
-                }
-                if (point > 180) {
-                    ToastUtil.showShort(mActivity, "分配的总分不得大于180分");
+                // a toast and the screen stays open, while 100 and 180 are saved. An empty field
+                // is refused too, instead of saving the last parsed point.
+                String error = getPointError();
+                if (error != null) {
+                    ToastUtil.showShort(mActivity, error);
                     break;
                 }
                 // Without an exam nothing is saved, but the screen still closes.
